The init test only ever sees one channel id from the server. It proves the id is stored on the first init. It never proves that a later init picks up a channel id the server has changed. A client could keep a stale channel in preferences, AccountInfo or the pay SDK's AppConfig and the suite would still pass.

The second init in the existing case checks only that it finishes and that the client id is kept. It does not check that it reports success. The client-id comparison also passes if no id was created at all.

Please cover the changed-channel case and tighten these checks.

The single test drives a full init against the stand-in server. Before the first `host.init()` it sets `host.server.game.channelId` to "ch_server" and `flChannelId` to "fl_server". It then checks the splash texts, the two-second minimum and the stored channel ids. It also checks the fields handed to `AppConfig`. Finally it runs a second init and counts `sg_ci_create` events across every `stat.upload`. The server's channel id is never touched between the two inits, so both runs see the same value. Whatever the client does with a channel id that is already stored, the assertions cannot tell.

That is the gap I care about most. Channel ids come from the server so that they can change. A client that writes the channel id only when preferences are empty would pass today. So would one that updates preferences but leaves `AccountInfo.gameConfig.channelId` or `AppConfig.channelId` on the old value.

I want a separate case for this rather than another step bolted onto the existing one. The existing case already carries the splash checks, the timing check and the client-id reuse check. A failure in a new step there would be reported under a name that says nothing about channels. The new method builds its own `GameHost`. Its server first hands out "ch_first" with "fl_server" as the first-login channel. It waits for init and for the pay SDK init, and records `AccountInfo.userId`. Then it switches `host.server.game.channelId` to "ch_second", clears `initResults` and calls `host.init()` again.

After the second init it checks several things. The result must be `{0, "初始化成功"}`. `SdkPreference.getChannelId()` and `AccountInfo.gameConfig.channelId` must be "ch_second". The client id must be unchanged, and `AppConfig` must end up with "ch_second" and the same user id. So for the input "ch_first" then "ch_second", the stored channel today is never compared against the second value. With the new case it must read "ch_second" in all three places.

I deliberately leave the first-login channel id the same across both inits. The name suggests it may be meant to record only the first value. Changing it would force the test to take a position on behaviour the header comment does not state. The test only asserts it still reads "fl_server".

For `AppConfig` I cannot simply check `payInitResults` for emptiness after the second init. That list already holds the first init's entry, and the test has no proven way to clear it. Instead I wait with `host.runUntil(20000, ...)` until `AppConfig.channelId` equals "ch_second". This also copes with the pay init running after `initDone`. A lambda is fine here because the file already passes one to `runUntil`.

The client-id creation count is now needed in both tests, so the loop over `host.server.received("stat.upload")` moves into a small static helper. The helper counts the same way: one per record whose `event` is `sg_ci_create`. The existing test keeps asserting that the count is 1, now through the helper. The new test asserts 1 as well. A channel change must not make the client mint a new id. Each `GameHost` has its own stand-in server, so the count is per test.

The existing case also gets sharper. Today `assertEquals(SdkPreference.getCi(), clientId)` passes when both sides are null or empty, which would mean no client id was created at all. I add an assertion that `clientId` is non-null and non-empty. After the second init, the case currently checks only `initDone`, the unchanged `AccountInfo.userId` and the `sg_ci_create` count. I add that `initResults.get(0)` is `{0, "初始化成功"}` and that `AppConfig.userId` still equals the kept client id. A second init that reported failure, or pushed a different id to the pay SDK, would otherwise go unnoticed.

The header comment describes what the tests follow, so it gains a sentence about the channel-change case. Nothing is relaxed: every existing assertion stays, and no new imports are needed. The assertions used, `GameHost`, `SdkPreference`, `AccountInfo` and `AppConfig`, are all already imported.

@@ -3,7 +3,9 @@
  * and finishes no sooner than two seconds after init. The channel ids sent by the server must be
  * stored in preferences and in AccountInfo. The same game id, channel, client id, SDK version and
  * debug mode must reach the pay SDK's AppConfig. A second init must reuse the client id, so only
- * one client-id creation event is ever uploaded.
+ * one client-id creation event is ever uploaded. When the server changes the channel id between
+ * two inits, the second init must replace the stored channel id everywhere, the pay SDK's
+ * AppConfig included, and must still reuse the client id.
  */
 package cn.uc.gamesdk.sa.plugin.init;
 
@@ -26,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitJobTest {
+
+    @Test
+    public void secondInitAdoptsChannelIdChangedOnTheServer() throws Exception {
+        final GameHost host = new GameHost();
+        host.server.game.channelId = "ch_first";
+        host.server.game.flChannelId = "fl_server";
+        host.init();
+        assertTrue(host.runUntil(20000, host.initDone()));
+        assertEquals("ch_first", SdkPreference.getChannelId());
+        assertTrue(host.runUntil(20000, () -> !host.payInitResults.isEmpty()));
+        String clientId = AccountInfo.userId;
+
+        // the server now hands out a different channel id
+        host.server.game.channelId = "ch_second";
+        host.initResults.clear();
+        host.init();
+        assertTrue(host.runUntil(20000, host.initDone()));
+        assertArrayEquals(new Object[] {0, "初始化成功"}, host.initResults.get(0));
+        assertEquals("ch_second", SdkPreference.getChannelId());
+        assertEquals("fl_server", SdkPreference.getFirstLoginChannelId());
+        assertEquals("ch_second", AccountInfo.gameConfig.channelId);
+        assertEquals(clientId, AccountInfo.userId);
+        // the pay SDK must be re-initialised with the new channel as well
+        assertTrue(host.runUntil(20000, () -> "ch_second".equals(AppConfig.channelId)));
+        assertEquals(clientId, AppConfig.userId);
+        assertEquals(1, ciCreateEvents(host));
+    }
 
     @Test
     public void initShowsTheSplashSyncsChannelsAndReportsSuccess() throws Exception {
@@ -63,6 +92,7 @@
         assertEquals("ch_server", AccountInfo.gameConfig.channelId);
         assertEquals("1.0.0", AccountInfo.gameSdkVersion);
         String clientId = AccountInfo.userId;
+        assertTrue(clientId != null && !clientId.isEmpty());
         // The client id in AccountInfo must equal the one saved in preferences.
         assertEquals(SdkPreference.getCi(), clientId);
         // the result Bundle goes on to the pay SDK's init
@@ -77,12 +107,18 @@
         host.initResults.clear();
         host.init();
         assertTrue(host.runUntil(20000, host.initDone()));
+        assertArrayEquals(new Object[] {0, "初始化成功"}, host.initResults.get(0));
         assertEquals(clientId, AccountInfo.userId);
+        assertEquals(clientId, AppConfig.userId);
+        assertEquals(1, ciCreateEvents(host));
+    }
+
+    private static int ciCreateEvents(GameHost host) {
         int created = 0;
         for (standin.StandInServer.Received r : host.server.received("stat.upload")) {
-            // Counts sg_ci_create events over every stat upload from both inits.
+            // Counts sg_ci_create events over every stat upload from every init of this host.
             created += "sg_ci_create".equals(r.data.optString("event")) ? 1 : 0;
         }
-        assertEquals(1, created);
+        return created;
     }
 }
